When something in the lock screen tests goes wrong, the failures say very little. If a keypad key cannot be found, tapping crashes with a bare NullPointerException that names neither the key nor the sequence being typed. If a screen starts nothing, the check on the started screen also dies with a NullPointerException instead of saying what was expected. Most assertions carry no message at all. Failures should state which key, which screen or which expectation broke, so a regression in the lock flow can be read from the report alone. No existing check should become weaker.

The tap helper turns each character of a string into a click. It looks the key up with key(...) on the window's decor view and calls performClick on the result straight away. The comment above the loop already admits the weakness: a character with no matching key gives null, and the click then throws a NullPointerException. That exception names neither the missing character nor where it stood in the sequence, nor which activity was searched. If a layout change renames or drops a keypad digit, the report shows a stack trace into the test helper with no hint about whether "1357" or "139<57" was being typed, or whether the back key or a digit went missing.

The checks on what a screen starts have the same trouble. Every place that expects a new screen does next(lock).getComponent().getClassName() inside an assertEquals, or keeps the intent and calls getComponent on it a line later. Judging from the assertNull checks in the same file, next probably returns null when nothing was started. So when the lock fails to hand over, the test dies with a NullPointerException on getComponent rather than an assertion saying that the lock started nothing where Index or PayReceiveMain was expected. The splash test is worse still. It passes next(splash) straight into open(LockActivity.class, ...), so a splash that starts nothing would fail somewhere inside the activity controller, far from the real cause.

The remaining assertions, the isFinishing checks, the assertNull checks and the extras checks, carry no message. A failing assertTrue(dialog.isFinishing()) reports only an AssertionError with no text. In a test with two isFinishing checks on two different activities, that makes it hard to tell which step broke.

For tap, I want the lookup to fail with an assertion that names the character, what it stands for ("the back key" for '<', otherwise the digit label), its position in the sequence, the full sequence and the activity's simple name. I switch the loop from a for-each over toCharArray to an indexed loop so the position is available. assertNotNull with a message is the natural tool here, because the file already builds on org.junit.Assert's static imports. It needs one more static import next to assertFalse and assertNull. I also check the return value of performClick. View.performClick returns true when it invoked a click listener, and key only returns views whose hasOnClickListeners is true, so that assertion holds for every key found today. It would only fire if a key's listener were somehow detached between lookup and click. It costs nothing and gives that case a clear message too. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

For the started screens, I could add assertNotNull(next(lock)) before each assertEquals. That would call next twice, though, and the second call may well see nothing if next consumes the started intent, which the file's pattern of calling it once per expected screen suggests. It would also repeat the same three lines six times. A single helper is better. It calls next(from) once, asserts the intent is not null with a message naming the activity and the expected screen, asserts the component is not null, compares the class name with a message, and returns the intent so callers can still read extras from it. I call it starts, taking the activity and the expected class. I make it an instance method rather than static like key and tap. next comes from AppTest and is probably an instance method there, and a static helper might not be able to call it.

With that helper in place, every existing getComponent().getClassName() comparison routes through it. That covers the fingerprint dialog and Index in the first test, PayReceiveMain and Index in the second, and the fingerprint dialog and Index in the third. In each case the class comparison is the same as before, with a non-null check added in front, so nothing is loosened. The third test gains something it lacked: it used to open the started intent as a FingerPrintDialog without checking its class first. Now it asserts that the intent is for FingerPrintDialog, the same way the first test does.

The splash hand-over gets the same treatment. open(LockActivity.class, starts(splash, LockActivity.class)) asserts that the splash really started the lock before trying to open it. The comment above already says the tap is expected to hand over to the lock screen rather than the index, and until now nothing pinned that down. If the splash went to Index instead, the test would currently open Index's intent as a LockActivity and fail in a confusing way. Now it fails with "Splash started the wrong screen", expected LockActivity, actual Index.

The assertNull checks keep their shape and gain messages. There are three of them. Opening the lock with the fingerprint lock off should start nothing. A wrong code should start nothing. After the fingerprint lock is switched off in the third test, no dialog should be asked for. The extras checks on the PayReceiveMain intent get messages naming each extra. Those assertions compare primitive or string values, and a bare "expected:<2> but was:<0>" says nothing about which of the extras was lost on the way from the widget.

While adding messages around the wrong-code step, I also add one sharpening check: after tapping "1358", the lock must not be finishing. The test already asserts that nothing starts and that the prompt shows the incorrect-password text. A lock that finished on a wrong code would be a serious fault that those checks do not catch. The existing assertions already presume the lock stays on screen to show the prompt and accept the next attempt, so the new check states that presumption outright.

Two examples make the difference concrete. Suppose the keypad's back key lost its click listener. Today tap(lock, "139<57") presses 1, 3 and 9, then key returns null for label "" and performClick throws a NullPointerException from inside tap. Under the new lines the same call fails with an assertion reading roughly "no keypad key for '<' (the back key) at position 3 of "139<57" on LockActivity". Now suppose the right code stopped starting anything. Today the line after tap(lock, "1357") in the first test throws a NullPointerException on getComponent. Under the new lines it fails with "LockActivity started nothing, but Index was expected".

Some edge cases need care. The message text for a digit uses the label string, so '5' reads "label 5". For '<' the label is the empty string, which would print as nothing, so that case says "the back key" instead. The position is the zero-based index into the typed string, matching the loop variable. The key(...) search itself is unchanged, so which view is found for a label, the first in depth-first order, stays as it was. The comment on key about returning null so the caller's search moves on stays true.

Nothing outside this test class depends on tap, key or the new helper. All of them are private to the class, so adding starts and changing tap's failure mode affects no other code. The tests still assert the same screens, extras, prompt text and finishing states as before. On a healthy build they pass exactly as they do now. Only the failure reports change, plus the added checks that the splash starts the lock, that the third test's first intent is the fingerprint dialog, and that a wrong code leaves the lock open.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,32 @@
 
     private static void tap(Activity lock, String keys) {
         // Each character is one tap: for "139<57" the keys 1, 3, 9, back, 5 and 7 are pressed,
-        // which leaves 1357 typed. A character with no matching key gives null, and the click then
-        // throws a NullPointerException.
-        for (char c : keys.toCharArray())
-            key(lock.getWindow().getDecorView(), c == '<' ? "" : String.valueOf(c)).performClick();
+        // which leaves 1357 typed. A character with no matching key fails the test with that
+        // character, its position and the whole sequence, instead of a bare NullPointerException.
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            String label = c == '<' ? "" : String.valueOf(c);
+            String what = c == '<' ? "the back key" : "label " + label;
+            View found = key(lock.getWindow().getDecorView(), label);
+            assertNotNull("no keypad key for '" + c + "' (" + what + ") at position " + i + " of \"" + keys + "\" on "
+                    + lock.getClass().getSimpleName(), found);
+            assertTrue("the keypad key for '" + c + "' (" + what + ") at position " + i + " of \"" + keys
+                    + "\" did not handle the click", found.performClick());
+        }
+    }
+
+    /**
+     * The intent the activity started next, checked to be for that screen. Fails with the name of
+     * the activity and of the expected screen when nothing, or another screen, was started.
+     */
+    private Intent starts(Activity from, Class<?> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = next(from);
+        assertNotNull(name + " started nothing, but " + screen.getSimpleName() + " was expected", started);
+        assertNotNull(name + " started an intent without a component, but " + screen.getSimpleName() + " was expected",
+                started.getComponent());
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 
@@ -69,17 +92,17 @@
         new PrefManager().setPassword("1357");
         Splash splash = open(Splash.class, intent(Splash.class)).get();
         splash.findViewById(R.id.splash_timer_frame).performClick();
-        LockActivity lock = open(LockActivity.class, next(splash)).get();
+        LockActivity lock = open(LockActivity.class, starts(splash, LockActivity.class)).get();
         // the fingerprint lock is on until turned off: its dialog is asked for, and closes at once without a sensor
-        Intent finger = next(lock);
-        assertEquals(FingerPrintDialog.class.getName(), finger.getComponent().getClassName());
-        assertTrue(open(FingerPrintDialog.class, finger).get().isFinishing());
+        Intent finger = starts(lock, FingerPrintDialog.class);
+        assertTrue("without a sensor the fingerprint dialog should close at once",
+                open(FingerPrintDialog.class, finger).get().isFinishing());
 
         // No confirm key is pressed: the fourth right digit on its own starts the index screen and
         // finishes the lock.
         tap(lock, "1357");
-        assertEquals(Index.class.getName(), next(lock).getComponent().getClassName());
-        assertTrue(lock.isFinishing());
+        starts(lock, Index.class);
+        assertTrue("the lock should finish once the right code opens the index", lock.isFinishing());
     }
 
     @Test
@@ -91,33 +114,32 @@
         Intent fromWidget = intent(LockActivity.class).putExtra("activity", "PayReceiveMain").putExtra("isPay", false)
                 .putExtra("date", "1403/02/05").putExtra("price", "25000").putExtra("walletId", 2);
         LockActivity lock = open(LockActivity.class, fromWidget).get();
-        assertNull(next(lock));
-        // 1358 differs only in its last digit. Nothing is started, the prompt shows the
-        // incorrect-password text, and the typed field is emptied, so the next attempt starts from
-        // no digits.
+        assertNull("with the fingerprint lock off, opening the lock should start nothing", next(lock));
+        // 1358 differs only in its last digit. Nothing is started, the lock stays open, the prompt
+        // shows the incorrect-password text, and the typed field is emptied, so the next attempt
+        // starts from no digits.
         tap(lock, "1358");
-        assertNull(next(lock));
-        assertEquals(lock.getString(R.string.incorrect_password), text(lock, R.id.lock_txtEnter));
-        assertEquals("", text(lock, R.id.lock_txtPass));
+        assertNull("a wrong code should start nothing", next(lock));
+        assertFalse("a wrong code should leave the lock open", lock.isFinishing());
+        assertEquals("the prompt after a wrong code", lock.getString(R.string.incorrect_password), text(lock, R.id.lock_txtEnter));
+        assertEquals("the typed field after a wrong code", "", text(lock, R.id.lock_txtPass));
         // the back key takes off the last digit
         tap(lock, "139<57");
         // Every extra from the widget intent reaches the target unchanged, and fromWidget is added
         // as true.
-        Intent pay = next(lock);
-        assertEquals(PayReceiveMain.class.getName(), pay.getComponent().getClassName());
-        assertFalse(pay.getBooleanExtra("isPay", true));
-        assertEquals("1403/02/05", pay.getStringExtra("date"));
-        assertEquals("25000", pay.getStringExtra("price"));
-        assertEquals(2, pay.getIntExtra("walletId", 0));
-        assertTrue(pay.getBooleanExtra("fromWidget", false));
+        Intent pay = starts(lock, PayReceiveMain.class);
+        assertFalse("isPay from the widget", pay.getBooleanExtra("isPay", true));
+        assertEquals("date from the widget", "1403/02/05", pay.getStringExtra("date"));
+        assertEquals("price from the widget", "25000", pay.getStringExtra("price"));
+        assertEquals("walletId from the widget", 2, pay.getIntExtra("walletId", 0));
+        assertTrue("fromWidget should be set for a widget start", pay.getBooleanExtra("fromWidget", false));
 
         // The name Notification does not start a screen of its own: the index screen opens with
         // selected set to that name.
         lock = open(LockActivity.class, intent(LockActivity.class).putExtra("activity", "Notification")).get();
         tap(lock, "1357");
-        Intent index = next(lock);
-        assertEquals(Index.class.getName(), index.getComponent().getClassName());
-        assertEquals("Notification", index.getStringExtra("selected"));
+        Intent index = starts(lock, Index.class);
+        assertEquals("selected for the Notification target", "Notification", index.getStringExtra("selected"));
     }
 
     @Test
@@ -129,20 +151,20 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         LockActivity lock = open(LockActivity.class, intent(LockActivity.class).putExtra("activity", "Index")).get();
-        Intent started = next(lock);
+        Intent started = starts(lock, FingerPrintDialog.class);
         FingerPrintDialog dialog = open(FingerPrintDialog.class, started).get();
-        assertFalse(dialog.isFinishing());
+        assertFalse("with hardware and an enrolled finger the dialog should stay open", dialog.isFinishing());
         // A reported match finishes the dialog. Reply then passes the dialog's result back to the
         // lock, which starts the target.
         sensor.authenticationSucceeds();
-        assertTrue(dialog.isFinishing());
+        assertTrue("a recognised finger should finish the dialog", dialog.isFinishing());
         reply(lock, started, dialog);
-        assertEquals(Index.class.getName(), next(lock).getComponent().getClassName());
+        starts(lock, Index.class);
 
         // With the fingerprint lock switched off, no dialog is asked for and the lock starts
         // nothing until a code is typed.
         new PrefManager().setFingerLock(false);
         lock = open(LockActivity.class, intent(LockActivity.class).putExtra("activity", "Index")).get();
-        assertNull(next(lock));
+        assertNull("with the fingerprint lock off, no dialog should be asked for", next(lock));
     }
 }
